A `WorkQueryParcelable` can only be made by reading one out of a `Parcel`. Code that wants to send a query has no direct way to get one. It must first write the ids, names, tags and states into a `Parcel` by hand, in the right order, and then read them back. Please make it possible to create one from a work query that already exists, and from the four filters themselves. Filters given directly must pass the same "at least one filter" check with the same error. Reading from a `Parcel` and the layout must not change.

The class is meant to carry a work query in both directions, but its construction serves only one of them. `mWorkQuery` is a final field, and the constructor that fills it takes a `Parcel`. The receiving side is therefore well served, while the sending side, which starts with a query or with some filters and needs an object to hand to `writeToParcel`, has nothing to call.

What a sender can do today is awkward. It can obtain a `Parcel`, write an id count and id strings, a name list, a tag list, a state count and state ints, rewind it, and pass it to the constructor. That copies the positional layout into a second place, and the header comment already warns that both sides must stay in step because reads are positional. A sender should not need to know the layout at all.

There are two natural starting points, and I want to serve both. Some code already holds a `ComponentHolder2`, and for it the right operation is to wrap that object as it is. Other code holds only filters. Turning them into a query means creating a `SharedStateHolder` with the byte 18, giving it four lists, filling them and rejecting the all-empty case. That recipe sits at the end of the `Parcel` constructor, where nobody else can reach it.

So I move the recipe into a private static method, `buildQuery`, which takes the four filters and returns the query. The `Parcel` constructor calls it with what it has read, and the new filter constructor calls it with what it was given. Being static, it can be used inside a `this(...)` call, so the filter constructor simply delegates to the wrapping one. The alternative is to repeat the builder code in the second constructor, but then the emptiness check and its message would exist twice and could drift apart.

I take `Collection` for the four filters instead of `List`. The building code only ever passes them to `addAll`, so nothing in it needs indexed access, and a caller with a set of tags can pass it directly. The lists read from a `Parcel` fit the same parameters. This needs one new import. Overload resolution stays clear too: a `Parcel` argument, a `ComponentHolder2` argument and four collections cannot be confused, except for a bare `null` literal passed as a single argument, which is not a sensible call.

Take a sender that wants everything tagged "sync". Today it has to write 0, an empty string list, a list holding "sync" and another 0 to a `Parcel`, rewind it and construct from that. With the new constructor it passes an empty list, an empty list, a list holding "sync" and an empty list. `buildQuery` fills `tagList` with "sync", leaves the other three lists empty, passes the check because one list has an entry, and returns the query for `mWorkQuery`. The two routes give the builder the same contents.

Now take four empty collections. A `Parcel` holding 0 ids, empty name and tag lists and 0 states reaches `Errors.illegalArgument` with "Must specify ids, uniqueNames, tags or states when building a WorkQuery". Passing four empty collections directly reaches the same call in the same method, so a sender learns of the mistake where it is made and not in the receiving process. A null collection fails inside `addAll`; I leave that as it is, since an empty collection already says "no filter here".

The wrapping constructor behaves differently, and its doc comment should say so. It keeps the reference it gets and performs no check. A query normally comes out of a builder, so it has probably been validated already, and repeating the check there would mean casting the holder's fields a second time. The filter constructor, by contrast, copies: the builder receives fresh lists, so changing the caller's collections afterwards has no effect on the parcelable.

The reading side needs care, because it must act exactly as before. The reads all happen ahead of the call to `buildQuery`, the lists are filled in the same order, the check has the same condition, and the query still comes from `new ComponentHolder2(builder)`. `writeToParcel` needs no change, so the layout is untouched. Two comments do need mending: the header speaks of "the constructor" as though there were one, and the note on the builder's lists says they are filled from what was read.

A test should build an instance from one id, one name, one tag and one state, write it to a `Parcel`, rewind it, read it back and compare all four filters. It should also check that wrapping yields the same `mWorkQuery` reference, that four empty collections are rejected just as an empty `Parcel` query is, and that clearing a passed collection afterwards leaves the query intact.

@@ -1,7 +1,8 @@
 /*
- * Moves a work query's four filters through a Parcel: ids, unique work names, tags and states. The
+ * Moves a work query's four filters through a Parcel: ids, unique work names, tags and states. An
+ * instance wraps an existing query, or builds one from the four filters or from a Parcel. The Parcel
  * constructor reads an id count and id strings, a name list, a tag list, then a state count and
- * state ints. It rebuilds the query through a SharedStateHolder builder. writeToParcel writes the
+ * state ints. Filters become a query through a SharedStateHolder builder. writeToParcel writes the
  * same sequence from the ComponentHolder2 fields, and both sides must stay in step because Parcel
  * reads are positional.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +25,31 @@
     public static final Parcelable.Creator<WorkQueryParcelable> CREATOR = new ParcelCreator((byte) 4);
 
     public final ComponentHolder2 mWorkQuery;
+
+    /**
+     * Wraps an existing work query so that it can be written to a {@link Parcel}. The query is kept
+     * as it is, neither copied nor checked.
+     */
+    public WorkQueryParcelable(ComponentHolder2 workQuery) {
+        mWorkQuery = workQuery;
+    }
+
+    /**
+     * Builds a work query from its filters. The filters are copied, so later changes to the given
+     * collections have no effect. Pass an empty collection for a filter that is not wanted; at
+     * least one of the four must have an entry.
+     */
+    public WorkQueryParcelable(
+            Collection<UUID> ids,
+            Collection<String> uniqueWorkNames,
+            Collection<String> tags,
+            Collection<ViewMode> states) {
+        this(buildQuery(ids, uniqueWorkNames, tags, states));
+    }
+
+    /**
+     * Reads a work query in the order in which {@link #writeToParcel} writes it.
+     */
 
     public WorkQueryParcelable(Parcel in) {
         // Read ids.
@@ -59,8 +86,19 @@
         }
 
         // Build the work query.
+        mWorkQuery = buildQuery(ids, uniqueWorkNames, tags, workStatusList);
+    }
+
+    /**
+     * Turns the four filters into a work query, rejecting the case where all of them are empty.
+     */
+    private static ComponentHolder2 buildQuery(
+            Collection<UUID> ids,
+            Collection<String> uniqueWorkNames,
+            Collection<String> tags,
+            Collection<ViewMode> states) {
         SharedStateHolder builder = new SharedStateHolder((byte) 18);
-        // The builder gets fresh mutable lists filled from what was read.
+        // The builder gets fresh mutable lists filled from the given filters.
         ArrayList<UUID> idList = new ArrayList<>();
         builder.ids = idList;
         ArrayList<String> nameList = new ArrayList<>();
@@ -72,14 +110,14 @@
         idList.addAll(ids);
         nameList.addAll(uniqueWorkNames);
         tagList.addAll(tags);
-        stateList.addAll(workStatusList);
+        stateList.addAll(states);
         // A query with all four lists empty is rejected; e.g. a parcel holding 0 ids, empty name
         // and tag lists and 0 states fails here.
         if (idList.isEmpty() && nameList.isEmpty() && tagList.isEmpty() && stateList.isEmpty()) {
             Errors.illegalArgument("Must specify ids, uniqueNames, tags or states when building a WorkQuery");
             throw null;
         }
-        mWorkQuery = new ComponentHolder2(builder);
+        return new ComponentHolder2(builder);
     }
 
     @Override
